When the lifestyle list on the BMR and TDEE screen is open, every activity level looks the same, so users cannot see which one is in use while they compare. Make the current level stand out in the open list, both visually and for screen reader users. Choosing a level should work as it does now.

The lifestyle row shows the current level in its button text, through `level.extractor`. The `DropdownMenu` it opens is built from `ActivityLevel.entries`, and each `DropdownMenuItem` gets only a text and an `onClick`. Nothing in the loop compares `choice` with `level`, so the list has no notion of a current entry. The open menu may also cover the button, and then the user has to remember the level or close the list to check it.

The value needed is already at hand, because `level` is what the button text is made from. Comparing each `choice` with it is enough, and no extra state is required that could drift from the calculator. I mark the match with a bold font weight, and I set the `selected` semantics property on the item so that accessibility services get the same information. A check mark in an icon slot would also work, but as a text glyph it would probably be read aloud as part of the label. Bold text alone would tell a screen reader nothing, so I want both signals.

Suppose the second entry of `ActivityLevel` is current. Today all the items are drawn with the same weight and none carries a selected state. With the change, the second item is bold and has `selected = true`, while the others pass `null` as the weight, which keeps the inherited style, and have `selected = false`. If the user then picks the third entry, the menu closes, and on reopening the mark should be on the third, since `level` follows the calculator.

Picking the level that is already current still closes the menu and runs `ResetLambda`, exactly as for any other entry. I leave that alone because skipping it would alter what a choice does. A UI test should open the list through the `L` tag, check that exactly one item is selected and that its text matches the button, then choose another level and check that the selection has moved.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bmi.BmiInitializer
 import app.bmi.BmiBackLambda
@@ -155,11 +158,22 @@
             Text(LocaleManager.current().lifestyle + ": " + LocaleManager.getLocalizedString(level.extractor))
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // The level in use is marked: in bold for the eye, as selected for screen readers
             for (choice in ActivityLevel.entries) {
-                DropdownMenuItem(text = { Text(LocaleManager.getLocalizedString(choice.extractor)) }, onClick = {
-                    open = false
-                    ResetLambda(calc, choice, context, 0)()
-                })
+                val chosen = choice == level
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            LocaleManager.getLocalizedString(choice.extractor),
+                            fontWeight = if (chosen) FontWeight.Bold else null,
+                        )
+                    },
+                    onClick = {
+                        open = false
+                        ResetLambda(calc, choice, context, 0)()
+                    },
+                    modifier = Modifier.semantics { selected = chosen },
+                )
             }
         }
     }
